When a user clicks the save button of the toolbar while the south tabs are not valid, nothing is saved and the only trace is a debug line. On screen the click appears to have been ignored, so the user may believe the request was saved, or click again without knowing what to fix. A refused save should tell the user, in French like the rest of the interface, that saving was not possible and that the bottom tabs need correcting. Closing that message should put the focus back on the save button. Valid saves must behave as today.

The save handler asks the south tab panel whether it is valid and branches on the answer. When it is, SAVE_ACTIVITY goes out through the facade. When it is not, the handler only calls Log.debug with "TabNon valide1". That text is meant for a developer, and probably nobody using the application ever sees it. The refusal itself is right; what is missing is any sign of it for the person who clicked.

Two clicks show the gap. With isValid() returning true, the present lines send SAVE_ACTIVITY with a null body and a null type, and the new lines do exactly the same, because I leave that branch alone. With isValid() returning false, the present lines write "TabNon valide1" and stop, so this handler shows nothing. With the new lines the same debug text is written first, then a box titled "Enregistrement impossible" opens and asks the user to correct the content of the bottom tabs and save again. SAVE_ACTIVITY is still not sent in that case.

I use the alert of GXT's MessageBox, since the command already depends on that library for its buttons and listeners and the box will match the other widgets. A native browser alert would be shorter, but it blocks the page and looks foreign to a GXT screen. Disabling the save button while the tabs are invalid is another possibility, but the command would then have to follow every change in the tabs. Validity is only asked for at the moment of the click, and a greyed button would not explain itself any better than a silent one.

The message stays general on purpose. All the handler learns from the panel is a boolean, so it cannot honestly say which tab or which field is at fault. Naming the bottom tabs is as precise as that answer allows, and it at least sends the user to the right part of the screen. The panel may well mark its own invalid fields, but I would not promise that in the text. I also keep the wording free of accented characters, so it does not depend on how the source file is encoded when it is compiled.

The alert does not block: the call returns at once and the box closes later. Whatever should happen on closing therefore belongs in the callback that the alert accepts, not after the call. That callback puts the focus back on the save button, so that someone working from the keyboard corrects the tabs and tries again from a known place. For this the handler has to hand the button over, which means the local variable itemSave becomes final so that the anonymous listener can capture it. Nothing reassigns it in the lines I touch, and the compiler would complain if anything did.

The display goes into a small private method, with the title and the text as constants beside it. Nesting a second anonymous listener inside the first would bury the save decision under presentation code, whereas a single call keeps the two outcomes easy to compare. The header comment describes what a click on save does, so it has to mention the refused case as well.

For the rest of the program little moves. The command is registered once, for ADD_ECHANGE, through its constructor without arguments, and that still works because I add no constructor and no instance state. Running the command several times does not stack boxes either: the listeners on the save button are removed on each run before a new one is attached, so one click gives at most one message.

A test should pin down both branches: a valid panel gives one SAVE_ACTIVITY and no message, an invalid panel gives one message and no SAVE_ACTIVITY. It is worth adding a case where the panel is first invalid and then valid, to show that a refusal leaves the next click free to save. The return of the focus depends on the order in which the box hides and restores things, so that part still has to be checked in a real browser.

@@ -2,14 +2,18 @@
  * Rewires two buttons of the application toolbar each time the command runs: the toolbar comes
  * from the mediator registered as "ApplicationToolbarMediator", and each button is found by its
  * item id. The save button, when clicked, checks the south tab panel of the workbench and sends
- * SAVE_ACTIVITY only when that panel reports itself valid. The new-request button gets its label
- * set and a select listener with an empty body.
+ * SAVE_ACTIVITY only when that panel reports itself valid; otherwise a message box tells the user
+ * that nothing was saved, and closing it gives the focus back to the save button. The new-request
+ * button gets its label set and a select listener with an empty body.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.controller;
 
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 
 import org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.VisualiserModuleManager;
@@ -23,6 +27,29 @@
 
 public class AddEchangeCommand extends SimpleCommand {
 
+    /** Title of the message shown when a save is refused. */
+    private static final String SAVE_REFUSED_TITLE = "Enregistrement impossible";
+
+    /** Text of the message shown when a save is refused. */
+    private static final String SAVE_REFUSED_TEXT = "Le contenu des onglets du bas n'est pas valide. "
+            + "Merci de le corriger, puis d'enregistrer de nouveau la demande.";
+
+    /**
+     * Tells the user that the request was not saved because the south tabs are not valid.
+     * 
+     * @param itemSave
+     *            the save button, which receives the focus once the message is closed
+     */
+    private void showSaveRefused(final Button itemSave) {
+        // The alert does not block, so the focus is given back from its callback and not after
+        // the call.
+        MessageBox.alert(SAVE_REFUSED_TITLE, SAVE_REFUSED_TEXT, new Listener<MessageBoxEvent>() {
+            public void handleEvent(MessageBoxEvent be) {
+                itemSave.focus();
+            }
+        });
+    }
+
     public void execute(INotification notification) {
 
         // The mediator is looked up by a fixed name rather than a class name, so it must already
@@ -34,7 +61,7 @@
         /*
          * Bouton enregistrer demande
          */
-        Button itemSave = (Button) applicationToolBar.getItemByItemId("SAVE_DEMANDE_BOUTON");
+        final Button itemSave = (Button) applicationToolBar.getItemByItemId("SAVE_DEMANDE_BOUTON");
         // Every listener is dropped before one is added, so running this command again leaves a
         // single select handler and a click sends SAVE_ACTIVITY once rather than once per run.
         itemSave.removeAllListeners();
@@ -51,6 +78,8 @@
                     getFacade().sendNotification(VisualiserModuleManager.SAVE_ACTIVITY, null, null);
                 } else {
                     Log.debug("TabNon valide1");
+                    // Without this message a refused save looks like a click that was ignored.
+                    showSaveRefused(itemSave);
                 }
             }
         });
